When setUp writes the model line into the runtime properties file, it repeats the same append call, with the same "model=" prefix and target file, once for each supported model. Supporting another model means copying a whole branch, and a slip in one branch changes the line only for that model. The model-name-to-driver mapping should live in one place and the line be written once, with the properties file unchanged for every name.

Right now setUp ends with a three-way chain on modelName. It compares against SAC_MODEL, SNOW17_MODEL and UHG_MODEL using equals. Each branch calls UtilitiesForTesting.appendLineToFile with a literal that starts "model=", followed by a fully qualified driver class, and each passes _TEMP_PROP_FILE as the target. The only thing that differs between the branches is the class name. The key, the separator, the file and the call are all repeated three times. Any name that matches none of the three writes nothing, and the javadoc on the model-name constants relies on that.

I want to pull the mapping out into a small private method that takes the model name and returns the driver class name, or null for a name it does not know. setUp then asks for the class name once and, if it gets one, appends "model=" plus that name to _TEMP_PROP_FILE in a single place. The method sits next to addToPropFile, the other private helper that builds property lines. I also considered a static map from name to class. However, the names are instance fields, not constants, so a static map could not be built from them without duplicating the strings. A plain lookup with the same equals tests keeps the field-based matching exactly as it is. I am also not routing the line through addToPropFile, because that helper prefixes the value with _inputDir and a slash, which would corrupt a class name.

Behaviour has to stay the same in every case. Passing "SNOW-17" writes "model=ohd.hseb.ohdmodels.snow17.Snow17ModelDriver" both now and afterwards. Passing "UNIT-HG", as the unit hydrograph tests do, writes "model=ohd.hseb.ohdmodels.unithg.UHGModelDriver" in both versions. Passing "sac-sma" in lower case matches nothing today and writes no model line, and with the lookup it returns null and still writes nothing. A null modelName throws a NullPointerException from equals today. The lookup calls modelName.equals first as well, so that does not change either. The order of lines in the properties file is also preserved: outputDir, workDir, stateFileName, and then the model line.

Nothing outside setUp needs to change. The constants keep their names and values, so subclasses that pass SAC_MODEL, SNOW17_MODEL or UHG_MODEL keep working, and their comment is still accurate because the match is still an equals test. Adding a model later becomes a single extra return in the lookup.

A test worth having would run setUp with each of the three names and read back work/arguments.properties. It should find exactly one model= line with the expected class for each name. A fourth run with an unknown name should confirm there is no model= line at all.

@@ -113,17 +113,10 @@
         UtilitiesForTesting.appendLineToFile("stateFileName=" + _TEMP_STATE_META_FILE, _TEMP_PROP_FILE);
         
         // the following prop has to be dynamically set
-        if (modelName.equals(SAC_MODEL))
-        {
-            UtilitiesForTesting.appendLineToFile("model=ohd.hseb.ohdmodels.sacsma.SacSmaModelDriver", _TEMP_PROP_FILE);
-        }
-        else if ( modelName.equals(SNOW17_MODEL))
-        {
-            UtilitiesForTesting.appendLineToFile("model=ohd.hseb.ohdmodels.snow17.Snow17ModelDriver", _TEMP_PROP_FILE);
-        }
-        else if ( modelName.equals(UHG_MODEL))
-        {
-            UtilitiesForTesting.appendLineToFile("model=ohd.hseb.ohdmodels.unithg.UHGModelDriver", _TEMP_PROP_FILE);
+        String modelDriverClass = getModelDriverClassName(modelName);
+        if (modelDriverClass != null)
+        {
+            UtilitiesForTesting.appendLineToFile("model=" + modelDriverClass, _TEMP_PROP_FILE);
         }
         
         // other prop params are static; they are already in the "work" folder
@@ -268,6 +261,29 @@
         String newPropLine = key + "=" + _inputDir + "/" + fileName;
         System.out.println("Adding to propty file: " + newPropLine);
         UtilitiesForTesting.appendLineToFile(newPropLine, _TEMP_PROP_FILE);
+    }
+
+    /**
+     * Maps a model name to the driver class written as the model= property line.
+     * 
+     * @param modelName matched with equals against the model name fields
+     * @return the fully qualified driver class name, or null for any other model name
+     */
+    private String getModelDriverClassName(String modelName)
+    {
+        if (modelName.equals(SAC_MODEL))
+        {
+            return "ohd.hseb.ohdmodels.sacsma.SacSmaModelDriver";
+        }
+        else if ( modelName.equals(SNOW17_MODEL))
+        {
+            return "ohd.hseb.ohdmodels.snow17.Snow17ModelDriver";
+        }
+        else if ( modelName.equals(UHG_MODEL))
+        {
+            return "ohd.hseb.ohdmodels.unithg.UHGModelDriver";
+        }
+        return null;
     }
 
     /**
